When a wizard page key resolves to a page that is not a QuoteInfoPage, the quote info page crashes in onCreate with a bare ClassCastException. That error does not say which key was looked up. A missing page, by contrast, is quietly tolerated. The mismatch is a wiring mistake in the wizard model, and it should fail with an error that names the key and the page type it actually resolved to. A missing page should keep working as it does now, and a correctly wired page must behave exactly as before.

Today onCreate reads the key from the arguments and casts whatever mCallbacks.onGetPage(mKey) returns straight to QuoteInfoPage. The comment above the cast states the consequence openly: a key that resolves to another page type throws ClassCastException, while a null result only skips the description handling in onViewCreated. So the fragment treats "no page" and "wrong page" in two very different ways. The worse case gets the least helpful failure.

The cause is that the cast is the only check. When it fails, the runtime reports a cast between two class names. Nothing in that failure mentions the key that was passed to onGetPage. The key is the one thing a maintainer needs in order to find the bad entry in the wizard model. In the normal flow QuoteInfoPage builds this fragment with QuoteInfoFragment.create(getKey()), so a mismatch means the model has two pages sharing a key, or the fragment was created from somewhere else with the wrong key. In both cases the key is the clue.

I want the lookup to check the type before casting. A missing page should still come back as null, because the description branch in onViewCreated already tests mPage != null and I do not want to change that path. A page of any other type should raise an IllegalStateException that names the key, the actual class and the expected type. IllegalStateException fits because nothing the user did is wrong; the fragment's configuration is. The change of exception class is the one thing a caller could notice. It only affects a path that already crashes today.

One option the code suggests is to treat a wrong-typed page like null: skip the description handling and carry on. I reject that. The two text listeners are still bound to QuoteInfoPage.QUOTE_VALIDITY_DAYS and QuoteInfoPage.QUOTE_INFORMATION, and those would then probably be bound for the wrong page, silently. Failing fast is safer than showing fields that may not belong to the page. Another option is to keep the cast and wrap it in a try/catch for ClassCastException. That reads worse than an instanceof test and hides the intent.

I will move the lookup into a small private helper at the end of the class, so onCreate stays a two-line read of key and page. The helper holds the result in an Object-typed local. It then returns null, throws, or casts after the instanceof test. Because the helper returns QuoteInfoPage, the assignment to mPage is unchanged from today's point of view. onViewCreated, which calls mPage.getDescription(), needs no change. The comment in onCreate that documents the ClassCastException becomes false, so I replace it. The file's header comment gets a clause saying the key must resolve to a QuoteInfoPage or the fragment fails with an error naming the key.

Take two examples. Suppose the key is "quote" and it resolves to a QuoteInfoPage. Under the present lines mPage is that page. Under the new lines it is the same page, and the description listener is installed exactly as before when the description is non-empty. Now suppose "quote" resolves to some other page class. Under the present lines the system throws ClassCastException from the cast, with only the two class names. Under the new lines it throws IllegalStateException reading "Page key 'quote' resolves to" followed by the other class's full name and ", but QuoteInfoFragment needs a QuoteInfoPage".

Edge cases: a null result from onGetPage keeps its current meaning, with mPage null and the description handling skipped. A subclass of QuoteInfoPage passes the instanceof test, just as it passes the cast today. A null key still reaches onGetPage unchanged. What that returns is up to the callbacks, and I leave it alone. getArguments() and mCallbacks are used in onCreate exactly as before.

Nothing else in the class depends on the exception type. create(String) keeps its signature and behaviour, so the factory call from QuoteInfoPage compiles and returns the same fragment. No stored argument names, keys or field bindings change.

A test should pin three things down. With callbacks returning a QuoteInfoPage for the key, mPage is that page. With callbacks returning null, onCreate completes and no keyboard listener is installed on the root. With callbacks returning a page of another type, onCreate throws IllegalStateException whose message contains both the key and that page's class name.

@@ -2,6 +2,8 @@
  * Shows a wizard page with a number field for quote validity days and a text field for quote
  * information. create stores the page key in the fragment arguments, onCreate resolves that key to
  * the page through mCallbacks, and onViewCreated binds each field to its own key on that page.
+ * The key must resolve to a QuoteInfoPage (or to nothing); a page of any other type is a wiring
+ * mistake in the wizard model and fails in onCreate with an error naming the key.
  */
 package au.com.welriza.android.setup.wizard;
 
@@ -37,9 +39,9 @@
 	{
 		super.onCreate(savedInstanceState);
 		mKey = getArguments().getString(ARG_KEY);
-		// A key that resolves to another page type throws ClassCastException here, while a null
-		// result only skips the description handling below.
-		mPage = (QuoteInfoPage) mCallbacks.onGetPage(mKey);
+		// A null result only skips the description handling below; a page of another type throws
+		// IllegalStateException naming the key.
+		mPage = resolvePage(mKey);
 	}
 
 	@Override
@@ -77,4 +79,26 @@
 			});
 		}
 	}
+
+	/**
+	 * Resolves the key to this fragment's page. A missing page is returned as null and only
+	 * disables the description handling; a page of another type means the wizard model is wired
+	 * wrongly, so it fails straight away with the key and the type it actually resolved to.
+	 */
+	private QuoteInfoPage resolvePage(String key)
+	{
+		Object page = mCallbacks.onGetPage(key);
+		if (page == null)
+		{
+			return null;
+		}
+
+		if (!(page instanceof QuoteInfoPage))
+		{
+			throw new IllegalStateException("Page key '" + key + "' resolves to "
+					+ page.getClass().getName() + ", but QuoteInfoFragment needs a QuoteInfoPage");
+		}
+
+		return (QuoteInfoPage) page;
+	}
 }
